The funnel's rush of air has no direction. It is played as a relative sound and its position is never set, so it sounds as if it is inside the listener's head wherever the funnel is. Only its loudness follows the listener's distance outside the funnel's field. Standing beside a pulling funnel, you cannot tell which side the air is on. The sound should come from the part of the field nearest the listener, so it pans as you walk around the cone. The hand-computed volume falloff should stay exactly as it is today.

Today the sound is built with relative set to true and attenuation set to NONE, and the constructor comment says why: the engine should apply no distance falloff, because tick() sets the volume itself. Nothing in the lines I am working with ever sets x, y or z, so the position stays at its default. For a relative sound that means it is probably heard at the listener's own position. The volume follows the listener nicely, but the direction carries no information at all. Stereo panning is lost along with it, and panning is the one cue that would tell a player where the funnel is pulling from.

The cause is that relative and unattenuated are bundled together to get a single effect, no engine falloff. Only the attenuation half is needed for that. With Attenuation.NONE the engine already applies no rolloff to a positioned source. So I can turn relative off, keep NONE, and put the source somewhere meaningful in world coordinates. The hand-made falloff stays in charge of loudness, and the engine only adds direction.

The obvious place to put the source would be the mouth, but that is wrong for this sound. The field is a cone that can reach several blocks. A listener standing near the far end of the cone should hear the air around them, not from the funnel body behind them. The falloff is already measured to the cone, not to the mouth, so the position should come from the same geometry. The right point is the point of the cone nearest the listener. If the listener is inside the cone, that point is the listener itself, and the sound sits at the ears with no direction. That is the same as today, and it suits being inside the airflow.

distanceOutside already computes almost everything needed. It clamps the projection onto the axis to [0, reach], takes the vector from that axis point to the listener, and subtracts the cone radius at that depth from the vector's length. I will replace it with nearestPoint, which keeps the clamping and the radius formula. It returns the listener's own position when the radial distance is within the radius. Otherwise it steps out from the axis point towards the listener, by offset scaled by radius over radial, so it lands exactly on the cone's surface. The distance from the listener to that point is radial minus radius, the very value distanceOutside returned. The falloff therefore does not change.

On top of that sits a small hearFrom(listener) helper. It moves x, y and z to the nearest point and returns the distance outside. Setting the position and measuring the falloff then always happen together from the same listener sample, and the two can never disagree. tick() calls it with the camera position where it used to call distanceOutside. The falloff line keeps its linear-then-squared shape against HEARING.

The first tick needs care. keepPlaying already calls place() before handing the instance to the sound manager, so the first tick measures from the real mouth. A positioned sound also has a starting position, which the engine probably reads when it starts the channel, before any tick has run. If nothing sets it, the sound would start at the world origin for a tick. At zero volume that is inaudible, but it is still a wrong pan. So keepPlaying also calls hearFrom right after place() and before play(). Since fade starts at 0 and canStartSilent is true, that first call only fixes the position. The returned distance can be ignored there.

Both tick() and keepPlaying need the camera position, so I pull the existing expression into a small static listener() helper rather than repeating it. tick() already reads Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(), so the helper calls nothing new.

Here is a worked example with the numbers from the existing comment: tipRadius 0.5, spread 0.3, and a listener whose projection lands at along 4 with a radial distance of 3. Today the distance outside is 3 minus 1.7, which is 1.3. The falloff is 1 minus 0.13, which is 0.87, so the volume factor is about 0.757 times loudness and fade. The sound has no direction. With the new lines the distance and the 0.757 factor are identical. The source sits 1.7 from the axis, at the same depth, on the line from the axis towards the listener, which puts it 1.3 blocks from the listener on the side facing the cone. A player with the cone on their left now hears the air on their left.

A second example is a listener 3 blocks straight behind the mouth. The projection is negative, so along clamps to 0 and the radius is the tip radius, 0.5. The distance outside is 2.5 and the falloff is 0.75, both as today. The nearest point is 0.5 blocks behind the mouth, towards the listener, so the sound comes from the funnel in front of them. A listener exactly on the axis inside the cone has radial 0. That case goes through the "inside" branch and returns the listener's position, so the scale never divides by zero. The outside branch needs radial greater than radius, and radius is never negative for sane arguments, so radial is positive there.

There is one assumption I keep from the existing code: facing has to be unit length. The clamp comment already says distance is measured in blocks only then. The same goes for the nearest point. If facing were not unit length, the point would sit at a scaled depth but still on the line from the clamped axis point, and it would stay consistent with the distance returned.

A few things have to stay put. The public keepPlaying signature is unchanged, and so is the funnel caller's single call with mouth, facing, reach, CONE_TIP_RADIUS, CONE_SPREAD and the volume. The fading, LINGER, the map handling and the stop logic are untouched. Loudness is computed exactly as before. The comments that describe the sound as relative become false and get rewritten: the one in the constructor and the one in tick(). The class javadoc also gains a sentence about where the sound is heard from.

I considered leaving the sound relative and giving it listener-space coordinates instead. That would mean rotating the offset into the camera's frame by hand every tick. It would also depend on how the audio backend treats orientation for relative sources. World coordinates with attenuation off let the engine do the orientation it already does for every other positioned sound.

For tests, nearestPoint is pure apart from the fields set by place(). A test should pin three cases. First, a point inside the cone comes back unchanged. Second, for the along-4, radial-3 case, the distance from the point to its nearest point is 1.3 and the nearest point lies 1.7 from the axis. Third, a point behind the mouth maps onto the sphere of radius 0.5 around it. The distances should match the old formula to floating-point tolerance, so the falloff provably does not move.

@@ -14,7 +14,8 @@
 
 /**
  * The rush of air into a funnel's mouth while it is pulling. Its volume falls off by hand with the
- * listener's distance outside the funnel's field.
+ * listener's distance outside the funnel's field, and it is heard from the point of that field
+ * nearest the listener, so a listener beside the cone hears the air on the cone's side.
  */
 public final class FunnelAirSound extends AbstractTickableSoundInstance {
 
@@ -60,9 +61,10 @@
         this.looping = true;
         this.delay = 0;
         this.volume = 0;
-        // Relative with no attenuation: the engine applies no distance falloff, and tick() sets
-        // the volume instead.
-        this.relative = true;
+        // Positioned in the world but with no attenuation: the engine pans the sound towards the
+        // point it sits at but applies no distance falloff, and tick() sets the volume instead.
+        // The position is set by hearFrom() before the sound is first played.
+        this.relative = false;
         this.attenuation = Attenuation.NONE;
     }
 
@@ -81,6 +83,9 @@
             // The field is set before the sound manager gets the instance, so its first tick
             // measures from the real mouth.
             sound.place(mouth, facing, reach, tipRadius, spread);
+            // Likewise the position, so the engine starts the sound at the nearest point of the
+            // field rather than at the world origin. It is still silent, so the distance is unused.
+            sound.hearFrom(listener());
             Minecraft.getInstance().getSoundManager().play(sound);
         }
         sound.place(mouth, facing, reach, tipRadius, spread);
@@ -97,17 +102,42 @@
         this.spread = spread;
     }
 
-    /** Distance from the point to the field's cone, zero inside it. */
-    private double distanceOutside(final Vec3 at) {
+    /** The point of the field's cone nearest the given point, which is the point itself inside it. */
+    private Vec3 nearestPoint(final Vec3 at) {
         final Vec3 to = at.subtract(this.mouth);
         // The projection is clamped to [0, reach], so points behind the mouth or past the reach
         // are measured to the cone's end. This is a distance in blocks only if facing is unit
         // length.
         final double along = Math.max(0, Math.min(this.reach, to.dot(this.facing)));
-        final double radial = to.subtract(this.facing.scale(along)).length();
+        final Vec3 onAxis = this.mouth.add(this.facing.scale(along));
+        final Vec3 offset = at.subtract(onAxis);
+        final double radial = offset.length();
         // Cone radius grows with distance along the axis. With tipRadius 0.5, spread 0.3 and along
         // 4, the radius is 1.7, so a radial distance of 3 is 1.3 outside.
-        return Math.max(0, radial - (this.tipRadius + along * this.spread));
+        final double radius = this.tipRadius + along * this.spread;
+        if (radial <= radius) {
+            return at;
+        }
+        // Step out from the axis towards the point, stopping on the cone's surface, so the point
+        // is left radial - radius away from it. Here radial > radius, so radial is never zero.
+        return onAxis.add(offset.scale(radius / radial));
+    }
+
+    /**
+     * Moves the sound to the point of the field nearest the listener and returns the listener's
+     * distance outside the field, zero inside it.
+     */
+    private double hearFrom(final Vec3 listener) {
+        final Vec3 nearest = this.nearestPoint(listener);
+        this.x = nearest.x;
+        this.y = nearest.y;
+        this.z = nearest.z;
+        return listener.distanceTo(nearest);
+    }
+
+    /** Where the sound is heard from: the camera. */
+    private static Vec3 listener() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
     }
 
     @Override
@@ -131,11 +161,12 @@
             return;
         }
 
-        // The sound is relative and unattenuated, so distance falloff is computed here from the camera.
-        final Vec3 listener = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // The sound is unattenuated, so distance falloff is computed here from the camera, and the
+        // sound is moved to the point of the field nearest it so it pans towards the field.
+        final double outside = this.hearFrom(listener());
         // Linear falloff reaching zero at HEARING, squared below. At 5 blocks outside, the factor
         // is 0.5 and the volume is a quarter.
-        final double falloff = Math.max(0, 1 - this.distanceOutside(listener) / HEARING);
+        final double falloff = Math.max(0, 1 - outside / HEARING);
         this.volume = (float) (this.loudness * this.fade * falloff * falloff);
     }
 }
